The cart screen always tells its fragment that it was opened from "cartactivity", whichever screen actually launched it. The launcher carries no extras, so a caller such as the product detail screen has no way to say where the user came from. CartFragment already accepts a from-type value, but the activity wastes it on a fixed string. Callers should be able to pass their own from-type when they open the cart. Anyone who passes nothing, including existing calls to `start(Activity)`, must keep getting "cartactivity" exactly as today.

Right now the activity builds its fragment in `showCartFragment()` with `CartFragment.newInstanceWithFromType("cartactivity")`. The string is a literal inside the transaction. The only way to launch the screen is `start(Activity)`, which builds a bare explicit intent and starts it. Nothing the caller knows about its own context can reach the fragment, so the from-type argument tells the fragment nothing it couldn't assume anyway.

The fragment factory already takes a from-type, so the fragment side is in place and the gap is entirely in this activity. The value has to travel from the launching screen through the intent, be read back when the activity is created, and be handed to `newInstanceWithFromType` in place of the literal.

The launcher is known to be used in two ways. The product detail screen calls `CartActivity.start(getActivity())`, and the cart test opens the screen with the method reference `CartActivity::start`. Overloading `start` with a two-argument version looks natural, but a method reference to an overloaded name can become ambiguous depending on the functional interface the test helper accepts. I don't want to bet on that, so I'll leave `start(Activity)` as the only method with that name and add a separately named `startFrom(Activity, String)`. `start(Activity)` will delegate to it with `null`, so both entry points build the intent the same way.

For the intent key I'll add a public constant, `EXTRA_FROM_TYPE`, so that any code needing to build the intent itself uses the same name. I'll also move the literal "cartactivity" into a public `DEFAULT_FROM_TYPE` constant. That way the fallback is named once and the comments can refer to it. The literal's value stays exactly as it is, because the fragment may branch on it.

On the reading side, a small private `resolveFromType()` fetches the intent, reads the string extra and falls back to the default when the value is missing or empty. I'm treating the empty string the same as absent on purpose. An empty from-type is almost certainly a caller mistake, and handing the fragment an empty value it has never seen is worse than handing it the value it has always received. `TextUtils.isEmpty` covers both null and empty in one check. It belongs to the platform, so the only new import is `android.text.TextUtils`. I'll also guard against a null intent, which costs nothing and keeps the method total.

The writing side mirrors this. `startFrom` puts the extra only when the value is non-empty. So `start(Activity)` and `startFrom(activity, null)` still produce an intent with no extras at all, as the existing javadoc describes, and the reading side has a single rule to apply. I'll keep the javadoc on `start(Activity)` and reword it to say the default from-type is used and the intent still carries no extras.

`showCartFragment` gains a `@NonNull String fromType` parameter, and `onCreate` passes `resolveFromType()` into it. The ordering comment in `onCreate` still applies: the call still happens after `super.onCreate`, so `product_list_container` exists when the transaction runs. The comment inside `showCartFragment` currently says the "cartactivity" argument is the from-type CartFragment receives. That will no longer be true, so it needs rewording to say `fromType` is what the fragment receives. The remark about replace dropping any fragment already in the container still holds. I'm keeping `replace` and `commitAllowingStateLoss` as they are.

I also thought about passing the from-type through the presenter or reading it in `initData`, since that method has a `savedInstanceState` and currently does nothing. The fragment is created in `onCreate`, though, and the presenter is a ProductPresenter that has nothing to do with where the cart was opened from. Reading the intent right where the fragment is built keeps the data flow in one visible place.

Here is what the two launchers produce. With `start(activity)` the intent carries no extras, `resolveFromType()` returns "cartactivity", and the fragment receives "cartactivity", the same as today. With `startFrom(activity, "detail")` the intent carries `EXTRA_FROM_TYPE` = "detail" and the fragment receives "detail". Before this work that call didn't exist, and the fragment could only ever see "cartactivity". With `startFrom(activity, "")` no extra is written, so the result again falls back to "cartactivity".

Recreation needs a thought too. On a configuration change the activity keeps its original intent, so `resolveFromType()` returns the same value again. The replaced fragment therefore gets the same from-type it had before, and nothing about the existing replace-on-create behaviour gets worse.

A test should pin down three things. Opening through `start` still gives the fragment "cartactivity". Opening through `startFrom` with a real value gives the fragment that value. Opening through `startFrom` with null or an empty string gives the default and an intent with no extras. The existing test that uses `CartActivity::start` should compile and behave unchanged, because the name `start` still has exactly one overload. Callers like the detail screen can later switch to `startFrom` to identify themselves, but that is their own change.

@@ -13,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +31,17 @@
 import me.jessyan.art.mvp.IView;
 
 public class CartActivity extends BaseActivity implements IView {
+
+    /**
+     * Intent extra that names the screen the cart was opened from. CartFragment receives it as
+     * its from-type value.
+     */
+    public static final String EXTRA_FROM_TYPE = "extra_from_type";
+
+    /**
+     * From-type used when the intent names none or an empty one.
+     */
+    public static final String DEFAULT_FROM_TYPE = "cartactivity";
 
 
 
@@ -69,18 +81,29 @@
 
         // The fragment is added only after super.onCreate has set up the layout, since the
         // transaction needs product_list_container to exist.
-        showCartFragment();
+        showCartFragment(resolveFromType());
     }
 
-    private void showCartFragment() {
+    private void showCartFragment(@NonNull String fromType) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // Replace drops any fragment already in the container, and the "cartactivity" argument is
-        // the from-type value that CartFragment receives.
-        transaction.replace(R.id.product_list_container, CartFragment.newInstanceWithFromType("cartactivity"));
+        // Replace drops any fragment already in the container, and fromType is the from-type
+        // value that CartFragment receives.
+        transaction.replace(R.id.product_list_container, CartFragment.newInstanceWithFromType(fromType));
         // This commit still goes through if the activity state was already saved, at the cost of
         // the transaction possibly not being restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Reads the from-type the caller put in the intent, falling back to DEFAULT_FROM_TYPE when
+     * the intent carries none or an empty value.
+     */
+    @NonNull
+    private String resolveFromType() {
+        Intent intent = getIntent();
+        String fromType = intent == null ? null : intent.getStringExtra(EXTRA_FROM_TYPE);
+        return TextUtils.isEmpty(fromType) ? DEFAULT_FROM_TYPE : fromType;
     }
 
     @Nullable
@@ -101,10 +124,22 @@
 
 
     /**
-     * Opens the screen with a plain explicit intent that carries no extras.
+     * Opens the screen with a plain explicit intent that carries no extras, so CartFragment
+     * receives DEFAULT_FROM_TYPE.
      */
     public static void start(Activity context) {
+        startFrom(context, null);
+    }
+
+    /**
+     * Opens the screen and tells CartFragment which screen the cart was opened from. A null or
+     * empty fromType leaves the intent without extras, so DEFAULT_FROM_TYPE is used.
+     */
+    public static void startFrom(Activity context, @Nullable String fromType) {
         Intent intent = new Intent(context, CartActivity.class);
+        if (!TextUtils.isEmpty(fromType)) {
+            intent.putExtra(EXTRA_FROM_TYPE, fromType);
+        }
         context.startActivity(intent);
     }
 
